The style-1 hang-up screen lets a style recolour the background, the caller info text and the profile, but the labels and icons of the call, message and video buttons always keep the layout's colours. On a dark or custom background they can end up hard to read or out of place, and the existing text colour option does not reach them. A style should be able to set a colour for the button labels and a tint for the button icons, each optional like the other overrides. The tint should also apply to icons that a style swaps in.

Today setupViews inflates incoming_style1 into the screen, sets the background of callBackground when backgroundColor is non-zero, and passes textColor to CallScreenView.setTextColorRecursive, but only for callInfoContainer. Then it hands the profile fields to ProfileStyler.apply. Later, setCallerInfo sets the name and number and may swap the images of callIcon, messageIcon and videoIcon, the texts of callText, messageText and videoText, and the circle backgrounds behind the three icons. Nothing in either method ever changes the colour of the button labels or of the icons themselves. The buttons are probably not inside callInfoContainer, because the file handles them separately by id. So a style that darkens the background or lightens the info text cannot make the buttons match.

I want two new override fields next to textColor. buttonTextColor is the colour for the three labels, and buttonIconTint is a tint for the three icons. They follow the convention the header comment already describes: zero means no override, so the layout's own value stays. These screens are built from a style map passed to the constructor. The four existing styles that use this class probably supply only the keys they know, so both new fields stay at zero for them and nothing about those screens changes.

The colours go in setupViews, not setCallerInfo. They depend only on the style and not on the caller, and setupViews is already where the other colours are set. I put both calls after the textColor block and before ProfileStyler.apply. If a label ever did sit inside callInfoContainer, the more specific buttonTextColor would then be applied last and win. Ordering is the main thing to get right, because setCallerInfo runs after setupViews and may replace icons and texts. TextView.setText does not touch the text colour, so the labels keep their colour even when callText and the other text fields replace the words. For the icons I use ImageView.setColorFilter with a colour int, not a tint list. The filter belongs to the ImageView and is applied to whatever drawable it shows, so it still holds after setImageResource swaps in callIcon, messageIcon or videoCallIcon. I note this in a comment in the helper and in the header.

I considered applying the tint inside the existing callIcon, messageIcon and videoCallIcon branches of setCallerInfo. That would leave the layout's default icons untinted whenever no replacement icon is configured, which is the common case, so it does not work. A colour filter also affects only the image drawable and not the view background. The incomingstyle1_circle background that filledWhiteCircle == 1 puts behind each icon stays white while the glyph on it takes the tint. That is the combination a style with filled circles most likely wants.

The two pieces of work sit in small private static helpers that take the inflated root and the colour. That keeps setupViews as short as the existing blocks and reads like the CallScreenView.setTextColorRecursive call above it. The helpers look up the ids without null checks. The filledWhiteCircle branch of setCallerInfo already dereferences callIcon, messageIcon and videoIcon unconditionally, and the label branches dereference callText, messageText and videoText without null checks whenever a text is set, so this layout is expected to contain all six views.

For an example, take a style with buttonTextColor 0xFFFFFFFF, which is -1 as an int, and buttonIconTint 0. Under the present lines the labels keep whatever colour incoming_style1 gives them and the icons stay as drawn. Under the new lines, -1 is non-zero, so all three labels turn opaque white and stay white after setCallerInfo replaces their text. Because the tint is 0, the icons are untouched. Now take buttonIconTint 0xFF00FF00 together with callIcon set to some drawable. The call, message and video glyphs are drawn in green, and the swapped-in call icon is green as well, because the filter outlives setImageResource.

One edge case is inherited from the existing convention. Fully transparent black, 0x00000000, is the int 0, so it cannot be requested and simply means no override, the same as for backgroundColor and textColor. The header comment also lists what setupViews colours, so it has to mention the button labels and icons and that the tints carry over to swapped icons.

A test should inflate the screen with only buttonTextColor set and check the current text colour of all three labels, both before and after setCallerInfo with callText set. It should also check that the icons have no colour filter. A second case should set buttonIconTint and callIcon and confirm that callIcon still has the filter after setCallerInfo. A third, with both fields at zero, should find labels and icons exactly as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Builds the style-1 hang-up screen from incoming_style1 and applies optional overrides held in
  * its fields. setupViews inflates the layout into this view and colours the background, the info
- * text and the profile. setCallerInfo then fills in the name and number and swaps icons, labels
- * and circle backgrounds on the call, message and video buttons. Each override is skipped when its
- * field is zero or null, so the layout's own value stays. setCallerInfo finds views by id, so
+ * text, the button labels, the button icons and the profile. setCallerInfo then fills in the name
+ * and number and swaps icons, labels and circle backgrounds on the call, message and video
+ * buttons; icon tints set up earlier carry over to swapped icons. Each override is skipped when
+ * its field is zero or null, so the layout's own value stays. setCallerInfo finds views by id, so
  * setupViews must have run first.
  */
 package am.fake.caller.ui.call.hangupscreens;
@@ -53,6 +54,16 @@
 
     int textColor;
     /**
+     * Colour int for the labels of the call, message and video buttons; 0 keeps the layout's
+     * colour. textColor only reaches the info container, so the labels need their own field.
+     */
+    int buttonTextColor;
+    /**
+     * Colour int used to tint the call, message and video icons, including icons swapped in by
+     * setCallerInfo; 0 leaves the icons as the layout draws them.
+     */
+    int buttonIconTint;
+    /**
      * Only the value 1 gives the three button icons the incomingstyle1_circle background; any
      * other value, 0 included, clears those backgrounds.
      */
@@ -82,6 +93,13 @@
         // Applied to the whole info container; zero again means no colour, so the layout's stays.
         if (textColor != 0) {
             CallScreenView.setTextColorRecursive(callInfo, textColor);
+        }
+
+        if (buttonTextColor != 0) {
+            setButtonTextColor(view, buttonTextColor);
+        }
+        if (buttonIconTint != 0) {
+            setButtonIconTint(view, buttonIconTint);
         }
 
         ProfileStyler.apply(view,
@@ -140,6 +158,20 @@
         }
     }
 
+    private static void setButtonTextColor(View root, int color) {
+        ((TextView) root.findViewById(R.id.callText)).setTextColor(color);
+        ((TextView) root.findViewById(R.id.messageText)).setTextColor(color);
+        ((TextView) root.findViewById(R.id.videoText)).setTextColor(color);
+    }
+
+    private static void setButtonIconTint(View root, int color) {
+        // The colour filter stays on the ImageView across setImageResource and leaves the circle
+        // background untouched, so only the glyph is tinted.
+        ((ImageView) root.findViewById(R.id.callIcon)).setColorFilter(color);
+        ((ImageView) root.findViewById(R.id.messageIcon)).setColorFilter(color);
+        ((ImageView) root.findViewById(R.id.videoIcon)).setColorFilter(color);
+    }
+
     @Override
     public View getView() {
         // The screen is its own view, so callers get this inflated container.
